In the city search dialog, full-width and non-breaking spaces around the input count as typed characters, so a field holding only such spaces can enable Go, and they reach the listener as part of the keyword. Every kind of surrounding space should be ignored in both cases, because blank input is no city to search for.

Both the watcher and the Go handler clean the input with String.trim(), which only removes characters up to and including the ordinary space, U+0020. The comment beside the length check promises that input made only of spaces never enables Go, but that does not hold for U+3000, the full-width space some input methods produce, or for U+00A0, which easily arrives with pasted text. Both survive trim() and count towards minInputSize.

Take a field holding four U+3000 characters. Today content keeps all of them and has length 4, so a long enough run of them reaches minInputSize whatever its value. With the new trimming, content is empty. Take "Bost" followed by U+00A0: today keyName is five characters long with the stray space at the end, and the listener gets it that way; afterwards it is "Bost". CompleteActivity hands that name straight to SelectCityActivity, so the stray character probably ends up in the city lookup.

I want one helper used in both places, because the handler's comment says the listener receives the same value the length check judged, and two separate rules could drift apart. Character.isSpaceChar recognises the Unicode space separators, but it does not cover tabs or other control characters, which trim() does remove. I therefore keep the "up to the ordinary space" comparison next to it, so everything stripped today is still stripped. Character.isWhitespace is the tempting alternative, but it deliberately excludes U+00A0.

Spaces inside a name stay untouched, so "New York" passes through unchanged, and a field with nothing but blanks gives an empty string because the two scans stop when they meet. Zero-width characters are not space separators and remain outside this change. A test should pin down a blanks-only input mixing U+0020, U+3000 and U+00A0, a name wrapped in them, a name with an inner space, and a leading tab.

@@ -95,7 +95,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                String content=s.toString().trim();
+                String content=trimKeyword(s.toString());
                 // Trimming first means input made only of spaces never enables Go.
                 setSearchEnable(content.length()>= minInputSize);
 
@@ -103,12 +103,29 @@
         });
         mTvGo.setOnClickListener(v -> {
             // Trimmed again here so the listener receives the same value the length check judged.
-            String keyName=mEdtinput.getText().toString().trim();
+            String keyName=trimKeyword(mEdtinput.getText().toString());
             if(onGoClickListener!=null) onGoClickListener.onGoClick(keyName);
             dismiss();
         });
         mTvCancel.setOnClickListener(v -> dismiss());
         focus();
+    }
+
+    /**
+     * Strips blanks of every kind from both ends. String.trim() alone would leave the full-width
+     * space (U+3000) and the non-breaking space (U+00A0) in place.
+     */
+    private String trimKeyword(String text){
+        int start=0;
+        int end=text.length();
+        while(start<end&&isBlankChar(text.charAt(start))) start++;
+        while(end>start&&isBlankChar(text.charAt(end-1))) end--;
+        return text.substring(start,end);
+    }
+
+    private boolean isBlankChar(char c){
+        // The first test covers what String.trim() strips, control characters included.
+        return c<=' '||Character.isSpaceChar(c);
     }
 
     private void focus(){
